A saved proposals filter whose only criterion is a phone number or a region is captioned as "all proposals" in the menu, even though the list is narrowed. The phone criterion is applied when proposals are counted and listed, so the menu entry and its counters contradict each other. The caption should mention the region and the phone whenever they are set, and never fall back to the all-proposals wording while either is set. Code outside the caption should also be able to ask whether a filter narrows anything. Stored filters must keep loading unchanged.

Today getTitle decides between the all_proposals text and a composed caption with one long condition. That condition checks type, currency, both rate bounds, both amount bounds, arrive and proved. Region and phone are left out of it, and they are also never appended to the caption. The javadoc states this outright: region, phone, visible, onlyNew and order never change the caption.

For phone this is a real mismatch. The database helper adds a clause whenever getPhone() is not the empty string, so a filter with only a phone set narrows the list and its counts. The drawer still labels it with the generic all-proposals text. Region is stored, copied and serialized like every other criterion, so it most likely narrows the query too, and that still has to be checked in the helper. Either way, a user who set a region would expect to see it in the caption.

The fix has two halves. The "is anything set" decision must include region and phone, and the caption must print them. I am pulling the decision out into a public hasCriteria method. Writing it as the exact negation of the old condition keeps the behaviour for the existing eight fields unchanged. By De Morgan, "all equal to their NONE_ value" becomes "any differs", and even odd values such as NaN in a rate bound land on the same side as before. Region and phone are then added as two more alternatives, compared with compareTo against NONE_REGION and NONE_PHONE, the same way currency is compared. getTitle then starts with if (!hasCriteria()). Other code, such as the drawer or the fragment that builds filters, can now ask the same question without copying a ten-line condition.

I considered only extending the inline condition. But the list of fields that count as criteria is exactly what keeps drifting, and having it once under a name makes that harder to miss. Visible, onlyNew, the sort settings and the counts stay out of hasCriteria on purpose. They are not narrowing criteria a user picks for a saved filter, and the javadoc says so.

For the wording, I have no resource strings for "region" or "phone" labels. I won't invent resource names, so both values are printed as stored, each followed by a space like every other part. The region goes right after the currency, where a place naturally reads. The phone goes at the very end, after arrive, so the existing order of the other parts is untouched. The getTitle javadoc has to be rewritten. Its claim that region and phone never change the caption becomes false, and it should now point at hasCriteria and say where the two values appear. Its BID/USD example stays correct because neither region nor phone is set there.

Two examples. A fresh filter with only setPhone("5551234") returns the all_proposals string today. With the new lines hasCriteria is true, no other part applies, and the caption is "5551234 " with the usual trailing space. A filter with currency "USD" and region "north" gives "USD " today and "USD north " afterwards. A completely fresh filter still gets all_proposals, because region and phone start at the empty-string NONE_ values.

As edge cases, a region or phone that is whitespace only counts as set and prints as blank space. I keep that rather than quietly trimming, since the database side compares against the exact empty string as well. A null region or phone would now throw in getTitle, just as a null currency already does. setFromJSON never produces null through getString, so loaded filters are fine. Nothing in copy, createCopyPlusOnlyNew, convertToJSON or setFromJSON changes, so saved filters and the JSON comparison in the rules test behave exactly as before.

A test should cover hasCriteria directly, since getTitle needs the app context for resources. A fresh filter gives false. Setting only the phone, or only the region, gives true. Setting only visible, onlyNew or the order keeps it false. One more case should pin down that a rate bound set explicitly back to NONE_RATE still counts as unset.

@@ -195,25 +195,36 @@
     }
 
     /**
-     * Builds the caption from resource strings. If type, currency, both rate bounds, both amount
-     * bounds, arrive and proved all hold their defaults, it returns the all_proposals string.
-     * Region, phone, visible, onlyNew and order never change the caption. Otherwise the parts are
-     * appended in a fixed order, each followed by a space, so the result ends with a trailing
-     * space. For example, BID, "USD", rateMin 60, no rateMax and amountMin 1000.4 give "<bid> USD
-     * <po> 60.0 <and_more> <from> 1000 ".
+     * Tells whether any narrowing criterion differs from its NONE_ value, or arrive or proved is
+     * set. Visible, onlyNew, the sort settings and the counts are not criteria here. Region and
+     * phone count as set whenever they differ from the empty string.
+     */
+    public boolean hasCriteria() {
+        return getType() != ProposalsFilter.NONE_TYPE
+                || getCurrency().compareTo(ProposalsFilter.NONE_CURRENCY) != 0
+                || getRateMin() != ProposalsFilter.NONE_RATE
+                || getRateMax() != ProposalsFilter.NONE_RATE
+                || getAmountMin() != ProposalsFilter.NONE_AMOUNT
+                || getAmountMax() != ProposalsFilter.NONE_AMOUNT
+                || getRegion().compareTo(ProposalsFilter.NONE_REGION) != 0
+                || getPhone().compareTo(ProposalsFilter.NONE_PHONE) != 0
+                || getArrive()
+                || getProved();
+    }
+
+    /**
+     * Builds the caption from resource strings. If hasCriteria is false, it returns the
+     * all_proposals string. Visible, onlyNew and order never change the caption. Otherwise the
+     * parts are appended in a fixed order, each followed by a space, so the result ends with a
+     * trailing space. Region and phone are shown as stored, without a label: the region right
+     * after the currency, the phone at the very end. For example, BID, "USD", rateMin 60, no
+     * rateMax and amountMin 1000.4 give "<bid> USD <po> 60.0 <and_more> <from> 1000 ".
      */
     public String getTitle() {
         String title = "";
         Resources res= App.getContext().getResources();
 
-        if (getType() == ProposalsFilter.NONE_TYPE
-                && getCurrency().compareTo(ProposalsFilter.NONE_CURRENCY) == 0
-                && getRateMin() == ProposalsFilter.NONE_RATE
-                && getRateMax() == ProposalsFilter.NONE_RATE
-                && getAmountMin() == ProposalsFilter.NONE_AMOUNT
-                && getAmountMax() == ProposalsFilter.NONE_AMOUNT
-                && !getArrive()
-                && !getProved()) {
+        if (!hasCriteria()) {
             title = res.getString(R.string.all_proposals);
         } else {
             // A type that is set but is neither BID nor ASK adds no word. It still keeps the
@@ -228,6 +239,11 @@
                 title += getCurrency() + " ";
             }
 
+            // The region has no label of its own; its stored text follows the currency.
+            if (getRegion().compareTo(ProposalsFilter.NONE_REGION) != 0) {
+                title += getRegion() + " ";
+            }
+
             // Rate bounds are printed through String.valueOf(double), so 60 shows as "60.0".
             // One-sided ranges use the "and more" and "and less" wording instead of "min-max".
             if (getRateMin() != ProposalsFilter.NONE_RATE && getRateMax() != ProposalsFilter.NONE_RATE) {
@@ -255,6 +271,11 @@
 
             if (getArrive()) {
                 title += res.getString(R.string.filter_title_part_arrive) + " ";
+            }
+
+            // The phone is shown last, as stored, so a phone-only filter is still recognisable.
+            if (getPhone().compareTo(ProposalsFilter.NONE_PHONE) != 0) {
+                title += getPhone() + " ";
             }
         }
         return title;
